The group relation table only knows how to turn a single, already positioned cursor row into a GroupRelation. Anyone who wants all the members of a group under a user has to write the selection text by hand. They also have to move the cursor themselves and loop over it, calling the one-row parser each time, which looks up every column position again on each row. Please make the table able to read a whole result set of relations into a list in cursor order. Also give callers a ready selection for the uid-and-gid lookup the existing index exists for, so member queries stop being rebuilt ad hoc.

Today the table class defines its columns, the create statement, and an index on (uid, gid). It has one way to get data out: parseCursor. That method checks that the cursor is non-null with a non-zero count. Then it reads the current row with getLong, getString and getInt, calling getColumnIndex for each of the six fields, and returns one bean. It never moves the cursor. A cursor fresh from a query sits before the first row, so the caller has to position it first, or getLong fails.

The index comment says the index is there "for lookups of every fid in one gid under a uid". That is a many-row query by nature. Yet nothing in the class helps with it. There is no selection string that matches the index, and nothing turns a multi-row cursor into a collection. Each caller probably builds "uid=? and gid=?" itself and writes its own moveToFirst/moveToNext loop around parseCursor. Because parseCursor repeats the getCount check and the six getColumnIndex lookups on every call, a loop over n rows does 6n lookups for positions that never change within one cursor.

I want the per-row mapping written once and shared. So I split parseCursor's body into two private helpers. The first, columnIndexes, resolves the six positions in a fixed order: uid, fid, gid, jointime, username, grade. The second, readRow, builds a GroupRelation from a row given those positions, using exactly the getters parseCursor uses now. parseCursor keeps its null-or-empty check, its warning text and its null return. It just calls readRow(cursor, columnIndexes(cursor)), so its result for any cursor is the same as before, including the exception if a column is missing from the projection and getColumnIndex yields -1.

The new public reader, parseCursorList, returns a List of GroupRelation. It starts with an empty ArrayList and returns it right away if the cursor is null or moveToFirst reports no rows. Otherwise it resolves the indexes once and walks the rows with a do/while on moveToNext, adding one bean per row. I chose to return an empty list rather than null for the null or empty case. A list result is meant to be iterated, and forcing a null check on every caller would undo the convenience. I also leave out the warning that parseCursor logs. An empty group is a normal answer for a member query, not a parsing failure.

I considered changing parseCursor itself to call moveToFirst. That would change where it reads for callers that deliberately position the cursor on a later row and call it inside their own loop, so I leave its "reads the current row" contract alone. I also considered turning the whole class into a small DAO that runs queries itself. It has no database handle, though, and every other part of it is plain static definitions. A selection constant plus a cursor reader fits that style, and SQL execution stays where it lives today.

The selection constant, WHERE_UID_GID, is FIELD_UID + "=? and " + FIELD_GID + "=?", which gives "uid=? and gid=?". Its column order matches the index definition, and its comment says to bind the uid first. I mention it in the index comment so the pairing is discoverable. A selection for the full primary key would also be possible, but nothing here asks for single-row lookups by key, so I keep only the one the index serves.

Take a cursor from a query with WHERE_UID_GID bound to 5 and 9, holding two rows: fid 1 with jointime 1000, and fid 2 with jointime 2000. Right after the query its position is before the first row. Today, calling parseCursor on it goes past the getCount check, since the count is 2, and then getLong on an unpositioned cursor throws. To get both relations the caller writes the loop and does twelve column lookups. With the new reader the same cursor gives a list of two beans: uid 5, fid 1, gid 9, jointime "1000", then uid 5, fid 2, gid 9, jointime "2000". The positions are resolved once, and the cursor is left past the last row. A cursor with zero rows gives an empty list, and a null cursor does too.

Edge cases to keep in mind: a null grade still comes back as 0 from getInt and a null username as null from getString, exactly as in parseCursor, because readRow uses the same calls. The reader does not close the cursor, and its comment says so, since the caller owns it. The reader starts from the first row regardless of where the cursor was. The new imports are java.util.ArrayList and java.util.List. The class header comment, which says the class maps "one row", needs to mention the list form too.

A test should pin down a few things. parseCursor returns the same bean as before on a positioned row, and still returns null for an empty cursor. parseCursorList returns rows in cursor order with every field carried over, and returns an empty, non-null list for both a null and an empty cursor. A cursor already moved to its last row is still read from the first row.

@@ -1,6 +1,6 @@
 /*
  * Defines a table tying a uid and fid to a gid, with a join time, a name and a grade, and maps one
- * row into a GroupRelation bean.
+ * row into a GroupRelation bean, or every row of a cursor into a list of them.
  */
 package com.nd.android.u.uap.db.table;
 
@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import com.nd.android.u.uap.bean.GroupRelation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupRelationTable implements BaseColumns
 {	
@@ -53,9 +56,64 @@
 										+ ")";
     
     /**
-     * Indexes (uid, gid) without fid, for lookups of every fid in one gid under a uid.
+     * Indexes (uid, gid) without fid, for lookups of every fid in one gid under a uid. WHERE_UID_GID
+     * is the selection that uses it.
      */
     public static final String CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_INDEX1 ON " + TABLE_NAME + "(" + FIELD_UID + "," + FIELD_GID + ")";
+
+    /**
+     * Selection for every row of one gid under one uid; bind the uid first, then the gid.
+     */
+    public static final String WHERE_UID_GID = FIELD_UID + "=? and " + FIELD_GID + "=?";
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. Column
+     * positions are looked up once for the whole cursor. The cursor is left past the last row and
+     * is not closed. A null or empty cursor gives an empty list rather than null.
+     */
+    public static List<GroupRelation> parseCursorList(Cursor cursor)
+    {
+        List<GroupRelation> relations = new ArrayList<GroupRelation>();
+        if (cursor == null || !cursor.moveToFirst())
+        {
+            return relations;
+        }
+        int[] indexes = columnIndexes(cursor);
+        do
+        {
+            relations.add(readRow(cursor, indexes));
+        }
+        while (cursor.moveToNext());
+        return relations;
+    }
+
+    /**
+     * Column positions in the order uid, fid, gid, jointime, username, grade.
+     */
+    private static int[] columnIndexes(Cursor cursor)
+    {
+        return new int[]
+        {
+            cursor.getColumnIndex(FIELD_UID),
+            cursor.getColumnIndex(FIELD_FID),
+            cursor.getColumnIndex(FIELD_GID),
+            cursor.getColumnIndex(FIELD_JOINTIME),
+            cursor.getColumnIndex(FIELD_NICKNAME),
+            cursor.getColumnIndex(FIELD_GRADE),
+        };
+    }
+
+    private static GroupRelation readRow(Cursor cursor, int[] indexes)
+    {
+        GroupRelation oapGroupRelation = new GroupRelation();
+        oapGroupRelation.setUid(cursor.getLong(indexes[0]));
+        oapGroupRelation.setFid(cursor.getLong(indexes[1]));
+        oapGroupRelation.setGid(cursor.getLong(indexes[2]));
+        oapGroupRelation.setJointime(cursor.getString(indexes[3]));
+        oapGroupRelation.setUserName(cursor.getString(indexes[4]));
+        oapGroupRelation.setGrade(cursor.getInt(indexes[5]));
+        return oapGroupRelation;
+    }
 
     /**
      * Reads the current row without moving the cursor, and returns null with a logged warning for
@@ -66,13 +124,7 @@
     	GroupRelation oapGroupRelation = null;
          if (cursor != null && cursor.getCount() != 0)
          {
-        	 oapGroupRelation = new GroupRelation();
-        	 oapGroupRelation.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
-        	 oapGroupRelation.setFid(cursor.getLong(cursor.getColumnIndex(FIELD_FID)));
-        	 oapGroupRelation.setGid(cursor.getLong(cursor.getColumnIndex(FIELD_GID)));
-        	 oapGroupRelation.setJointime(cursor.getString(cursor.getColumnIndex(FIELD_JOINTIME)));
-        	 oapGroupRelation.setUserName(cursor.getString(cursor.getColumnIndex(FIELD_NICKNAME)));
-        	 oapGroupRelation.setGrade(cursor.getInt(cursor.getColumnIndex(FIELD_GRADE)));
+        	 oapGroupRelation = readRow(cursor, columnIndexes(cursor));
          }
          else
          {
